When the pool is full, an instance given back to it simply disappears. `releaseUnique` at least returns false, but `release` tells the caller nothing, so an object that owns a buffer or a handle can be lost with no chance to free it. Let whoever creates a pool with a maximum size optionally supply an action that receives every real instance the pool turns away, whichever release method was used. Nulls should never reach it. Pools created as they are today must behave exactly as before, including the rejection of a non-positive size.

The gap is in how the two release methods treat a full pool. In `release` the whole body is one check, `size < elements.size`, and when it is false nothing happens at all. The comment above it admits as much: the instance goes without any signal, and the advice is to use `releaseUnique` instead. That one answers false in the same situation, so the information exists there, but every call site has to look at the result and do the cleanup itself.

For plain objects that is fine, since the garbage collector deals with whatever the pool refuses. It stops being fine when the pooled object holds something that wants explicit freeing. The code that releases an object has usually finished with it and is a poor place to decide its fate. The code that creates the pool knows what kind of object goes in, so I want the cleanup stated once, at construction, and applied by the pool at the moment it turns an instance away.

The other route the code suggests is to make `release` return a Boolean as well. I don't favour it: it changes the signature that compiled callers link against, and it still leaves the cleanup scattered over every call site. Pointing people to `releaseUnique` isn't a real answer either, because its job is to refuse duplicates, and someone who only wants to know about drops shouldn't have to take that on. A nullable function held by the pool, called `onDrop`, covers both methods and costs one null check on the full path only.

Construction needs some care. I keep the constructor that takes only `maxSize` and have it delegate to a new one that takes `maxSize` and the handler, passing null. Java code calls `new ObjectPool<>(2)` today, so a real one-argument constructor has to remain; a Kotlin default argument alone would not give Java that. The size check moves along into the two-argument form, so a size of 0 still raises the same `IllegalArgumentException` with the text "The max pool size must be > 0" through either route. The no-argument constructor keeps its 256 slots and sets the handler to null.

Take a pool of size 2 and release "a", "b" and "c". Under the present lines the first two fill the slots, and for "c" the comparison is 2 < 2, which is false, so "c" is gone. With a handler that appends to a list, the slots end up the same and the list holds just "c". Passing "c" through `releaseUnique` instead gives false now and false afterwards, with the handler called just before the return.

Null is the awkward input. `release` accepts `T?`, and a null takes a slot when there is room; that stays. When the pool is full there is nothing to free, so I skip the handler for null, which also lets the handler's parameter be a plain `T`. Releasing null into a full pool therefore does nothing, as today.

The handler runs synchronously in the releasing call, and anything it throws reaches that caller. Since a refused instance is never stored, the pool's contents and `size` are untouched by such a failure. One trap deserves a mention in the documentation: a handler that releases the instance straight back into the same full pool would be refused again and call itself without end. I document that rather than guard against it. The comment in `release` about there being no signal also stops being true and has to be reworded.

Tests should pin down that a size 2 pool hands exactly the third instance to the handler through `release` and through `releaseUnique`, that the latter still returns false, that nothing is handed over while there is room, and that null into a full pool leaves the handler uncalled. A duplicate passed to `releaseUnique` throws `IllegalStateException` today, and it is worth asserting on a full pool that this still happens without the handler seeing the instance. The existing cases for pools without a handler should pass as they are.

@@ -13,10 +13,17 @@
   private var size: Int = 0
 
   /**
+   * Receives each instance that is turned away because the pool is full, or null if such instances
+   * are dropped silently.
+   */
+  private val onDrop: ((T) -> Unit)?
+
+  /**
    * Creates a new pool with a default size.
    */
   public constructor() {
     elements = arrayOfNulls<Any?>(256)
+    onDrop = null
   }
 
   /**
@@ -24,11 +31,25 @@
    *
    * @param maxSize the max size for this pool
    */
-  public constructor(maxSize: Int) {
+  public constructor(maxSize: Int) : this(maxSize, null)
+
+  /**
+   * Creates a new pool with the given maximum size that passes every instance it has no room for to
+   * a handler. Use this for objects that own something to free, such as a buffer or a handle.
+   *
+   * The handler runs inside the call to [release] or [releaseUnique], and anything it throws reaches
+   * that caller. It must not release the instance back into this pool, which is still full and would
+   * call the handler again.
+   *
+   * @param maxSize the max size for this pool
+   * @param onDrop called with each dropped instance, never with null; pass null to drop silently
+   */
+  public constructor(maxSize: Int, onDrop: ((T) -> Unit)?) {
     if (maxSize <= 0) {
       throw IllegalArgumentException("The max pool size must be > 0")
     }
     this.elements = arrayOfNulls<Any?>(maxSize)
+    this.onDrop = onDrop
   }
 
   /**
@@ -57,10 +78,13 @@
    * @param instance the instance to be released into the pool.
    */
   public fun release(instance: T?) {
-    // A full pool drops the instance without any signal. Use releaseUnique to learn whether it was
-    // kept.
+    // A full pool drops the instance. Only the drop handler, if there is one, learns of it here;
+    // releaseUnique also tells its caller.
     if (size < elements.size) {
       elements.set(size++, instance)
+    } else if (instance != null) {
+      // A dropped null holds nothing to free, so the handler does not see it.
+      onDrop?.invoke(instance)
     }
   }
 
@@ -82,6 +106,9 @@
     return if (size < elements.size) {
       elements.set(size++, instance)
       true
-    } else false
+    } else {
+      onDrop?.invoke(instance)
+      false
+    }
   }
 }
